Checking for a new AppCircle offer install always blocks the calling thread. The reward request happens inside the same call that compares install times, so a game that wants to know about a fresh install from its activity has to wait on the network on the UI thread. Otherwise it has to manage its own thread and guard against overlapping checks.

The wrapper should also offer a way to start this check without blocking. The answer should arrive later on the main thread, and a second check should not start while one is in flight. The existing blocking check must keep behaving exactly as it does now.

Today checkOfferIntsall is the only way to learn whether a new offer install happened. It needs a running session (_instance set) and a hook name. It then reads the stored install time, builds a Connector, asks it for rewards with the access code, the key and the device ID, takes the largest install time and compares it with the stored one. The method's own comment says it blocks the caller for the request. The caller therefore waits for the whole reward round trip. A game would most naturally make this check from an activity, which means the main thread.

The need is a non-blocking form of the same check that the game can start and forget. It should receive the answer later on the main thread, where it can show a reward dialog or unlock a level. It also matters that the stored install time is read and written consistently. Once two checks can run at the same time, each could read the old value, both could decide the install is new, and the same reward would be granted twice.

I do not want to rewrite the comparison logic. The blocking method already handles all the cases: no session, no AppCircle, a thrown exception or a null list (both end as false), and the strict less-than comparison. The simplest correct background check runs checkOfferIntsall itself on a worker thread. That way both forms share one definition of what counts as a new install. The guards also log the same "Flurry is not initiated" and "AppCircle is not initialized" errors and produce false in the same situations.

To make the shared read-compare-write safe, I declare checkOfferIntsall as static synchronized. No other static method in the class is synchronized as far as I can tell, so the class lock is effectively private to this check. Callers of the blocking form see nothing new, except that a blocking call made while a background check is in flight now waits for that check to finish. I mention this in its comment and point to the new method. I considered a separate lock object. The class monitor gives the same protection with less code, and the only code that holds it is the check itself.

The new public entry point is checkOfferInstallAsync, which takes a listener. Users have to call it by name, so the name is part of the feature. The listener type is a small nested interface, OfferInstallListener, with one method, onOfferInstallChecked(boolean newInstall). Nesting it keeps the feature inside this class, like everything else the wrapper exposes, and the imports gain no new file. A nested interface also leaves the calls that already use the wrapper untouched. MainActivity and the tests keep compiling and keep getting the same results.

Overlapping background checks are refused rather than queued. An AtomicBoolean, offerCheckRunning, is set with compareAndSet(false, true) at the start. If it was already true, the method returns false and starts nothing, and the listener passed in that call is never invoked. If it was false, the method returns true, which promises exactly one listener call later. I pick AtomicBoolean from java.util.concurrent.atomic over a synchronized flag for one reason: checking the flag must not wait on the class lock, which a blocking check may be holding for the length of a network call. For games that want to grey out a button, isOfferCheckRunning exposes the flag. It sits next to isCatalogOpen, which does the same job for the catalog flag.

The worker is a plain daemon Thread named "FlurryOfferCheck". It runs checkOfferIntsall in a try/finally so that delivery happens even if something escapes the method's own catch of Exception. I prefer a daemon thread to an executor held in a static field: the wrapper has no teardown hook in which an executor could be shut down, and one check at a time needs no pool.

Delivery is handled by deliverOfferResult. It clears the running flag first, so a listener that wants to start the next check right away can do so. It then posts the answer through a Handler bound to Looper.getMainLooper(). The handler is created lazily, not in a static initializer, so loading the class for the event methods never touches the looper. The field is volatile. Two workers racing to create it could only produce two equivalent handlers, and the running flag does not rule out two workers there, since it is cleared before the handler is created. A null listener is accepted. The check still runs and still updates the stored time, but nothing is posted. This makes a fire-and-forget call possible.

Here is the example from the existing comment. The stored value is 0 and the server returns installs at 100 and 250. Today a call to checkOfferIntsall stores 250 and returns true after the request completes. With the new method, checkOfferInstallAsync returns true immediately, the worker stores 250, and the listener receives true on the main thread. If the game then calls checkOfferInstallAsync again with the same server data, the worker compares 250 < 250 and the listener receives false. If the game calls it a second time before the first answer has been posted, that call returns false and only the first listener ever hears anything.

A second example concerns the guards. Suppose there is no session, for instance after endSession, or after the test helper clears _instance. The background check still starts, because the worker decides. checkOfferIntsall logs "Flurry is not initiated" and returns false, and the listener receives false. I considered checking _instance on the calling thread and failing fast. That would mean duplicating the guard branches and their log texts, and the worker already returns false without touching the network or preferences in that case.

There is also a session-lifecycle edge case. endSession can run while a background request is in flight. The worker keeps using the static context and the stored key. If it finds a new install, it has already written the new maximum into preferences. So the answer is still delivered instead of being dropped. Dropping it would lose that install for good, because the next check would compare against the already-updated stored value.

Beyond the two methods, the file header needs a sentence describing the background form, since it currently describes checkOfferIntsall as the whole story. The imports gain android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. The new fields sit next to KEY_INSTALL_TIME, with comments in the style of the other fields. The event methods, the catalog logic, the preference key "instal_time" and the request sent to Connector all stay as they are, so nothing the server or saved data relies on moves.

A test should pin down several things. Under Robolectric, it should start a session with the three-argument form, stub the rewards so the first check is new, and call checkOfferInstallAsync. The call should return true, and after the main looper is idled the listener should receive true exactly once, with the stored time updated. A second call in the same state should deliver false. A call made while the flag is set should return false and never invoke its listener, and isOfferCheckRunning should read false after delivery. A call without a session should deliver false and add the "Flurry is not initiated" log entry. The existing synchronous assertions must keep passing unchanged.

@@ -5,7 +5,8 @@
  * the API key, starts the agent and stores the context that later calls rely on. The catalog,
  * event and reward methods log an error and do nothing until a session is running.
  * checkOfferIntsall asks Connector for rewards and compares the newest install time with the one
- * kept in default shared preferences.
+ * kept in default shared preferences. checkOfferInstallAsync runs the same check on a worker
+ * thread and hands the answer to a listener on the main thread.
  */
 package com.telvinix.flurry;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Static facade over FlurryAgent; _instance being non-null is the only marker that a session is
@@ -54,6 +58,23 @@
      * Preference key holding the largest install time seen so far.
      */
     private static final String KEY_INSTALL_TIME = "instal_time";
+
+    /**
+     * Receives the answer of checkOfferInstallAsync on the main thread.
+     */
+    public interface OfferInstallListener {
+        void onOfferInstallChecked(boolean newInstall);
+    }
+
+    /**
+     * True from the start of a background offer check until its answer is posted; a second
+     * background check is refused while it is set.
+     */
+    private static final AtomicBoolean offerCheckRunning = new AtomicBoolean(false);
+    /**
+     * Created on first delivery so that loading the class does not touch the main looper.
+     */
+    private static volatile Handler mainHandler;
     
     public static void startSession(Context context) {
         // A call while a session is running does nothing; endSession clears _instance.
@@ -130,6 +151,15 @@
     }
     
     /**
+     * Tells whether a background check started by checkOfferInstallAsync has not yet posted its
+     * answer.
+     */
+    public static boolean isOfferCheckRunning()
+    {
+    	return offerCheckRunning.get();
+    }
+    
+    /**
      * Opens the catalog at most once until onResume clears the flag. Every path returns false.
      */
     public static boolean openCatalog() {
@@ -155,9 +185,10 @@
     /**
      * Returns true only when the server's newest install time is above the stored one, and then
      * stores it. For example, stored 0 and rewards at 100 and 250 store 250 and return true; the
-     * same data again gives 250 < 250, so false. It blocks the caller for the request.
-     */
-    public static boolean checkOfferIntsall() {
+     * same data again gives 250 < 250, so false. It blocks the caller for the request, and also
+     * while a background check holds the lock; checkOfferInstallAsync avoids blocking.
+     */
+    public static synchronized boolean checkOfferIntsall() {
     	boolean result = false;
     	if (_instance == null) {
             Log.e(LOG_TAG, "Flurry is not initiated");
@@ -196,6 +227,54 @@
     }
     
     /**
+     * Runs checkOfferIntsall on a worker thread and hands its answer to the listener on the main
+     * thread, so the caller does not wait for the reward request. Returns false and starts
+     * nothing while an earlier background check is still running; otherwise returns true and the
+     * listener, if not null, is called exactly once. A missing session or AppCircle reaches the
+     * listener as false, after the same error log as the blocking check.
+     */
+    public static boolean checkOfferInstallAsync(final OfferInstallListener listener) {
+    	if (!offerCheckRunning.compareAndSet(false, true)) {
+    		return false;
+    	}
+    	Thread worker = new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			boolean found = false;
+    			try {
+    				found = checkOfferIntsall();
+    			} finally {
+    				deliverOfferResult(listener, found);
+    			}
+    		}
+    	}, "FlurryOfferCheck");
+    	worker.setDaemon(true);
+    	worker.start();
+    	return true;
+    }
+    
+    /**
+     * Clears the running flag before posting, so the listener may start the next check at once.
+     * The answer is delivered even if the session ended meanwhile, because a new install time
+     * has already been stored by then.
+     */
+    private static void deliverOfferResult(final OfferInstallListener listener, final boolean newInstall) {
+    	offerCheckRunning.set(false);
+    	if (listener == null) {
+    		return;
+    	}
+    	if (mainHandler == null) {
+    		mainHandler = new Handler(Looper.getMainLooper());
+    	}
+    	mainHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			listener.onOfferInstallChecked(newInstall);
+    		}
+    	});
+    }
+    
+    /**
      * Each event method sends one fixed event name, and only while a session runs.
      */
     public static void onMoreGames() {
